The m4a writer tests only ever feed it one layout: ftyp, then a moov that already carries a udta/meta/ilst, then mdat. Two common real-world shapes go untested. One is a file whose moov has no tag boxes at all, so the writer must build them. The other is a streaming-unfriendly file with moov stored after mdat. For both, we want tests showing that the tags read back, the audio comes through byte for byte, and every chunk offset still points at the audio. These paths are where a broken offset would silently corrupt playback.

Today the suite has two tests. The first builds ftyp, then `moov(chunk)`, then an mdat of 300 patterned bytes. The second builds a bare moov of four traks ahead of a tiny mdat and checks that every stco and co64 entry moves by the growth of moov. In both, moov comes before mdat, and in the first, moov already holds a udta/meta/ilst with five items. So the writer is only exercised where it edits an ilst that exists and where the chunk offsets must grow.

Two shapes are left out.

The first is a moov without udta. Plenty of encoders write no tags at all. The writer then has to create udta, meta (with its four flag bytes and an hdlr) and ilst from nothing, and still fix the offsets, because the new boxes make moov longer. The existing second test does use a moov with no udta. But it only passes a title, never reads tags back and never checks the audio. It also leans on moov sitting at offset 0 with no ftyp. A file that really looks like an m4a, with ftyp in front, goes through none of that.

The second is moov after mdat. Here the bytes in front of the audio do not depend on moov at all. The right outcome is that each chunk offset still names the first audio byte, wherever moov ends up. If the writer keeps moov at the end, the offsets should not move. If it moves moov to the front, they should grow by moov's new length. A writer that shifts offsets whenever moov grows, without looking at where mdat is, would point every chunk past the audio in the first case. Nothing today would notice.

I want both cases pinned down with the same checks the first test makes: tags read back through `Mp3TagReader`, the audio intact, and both stco entries at the mdat payload and 100 bytes later. I will not read fixed offsets from the input. The new tests should hold whether the writer keeps moov last or moves it first, so every check is relative to where `find` locates mdat in the output. That is the same approach the first test takes with `mdat + 8` and `mdat + 108`.

To build these files I need the stco body on its own, without the surrounding udta. Today `moov` builds that body inline. I will pull it out into a small static helper that returns the same 16 bytes: version and flags 0, count 2, then chunk and chunk + 100. `moov` will call it, so `moov(int)` keeps its signature and its output byte for byte. The other test file that calls `moov(0)` and `moov(chunk)` therefore sees no difference, and the sizing trick with `moov(0)` still works. The comment in `moov` that describes the entries moves with them and now points at the helper.

The patterned audio loop in the first test is also needed twice more. I will lift it into a helper that takes a length and returns bytes running 0, 7, 14 and so on, cast to byte. The first test then calls it with 300. It gets the identical array, so its assertions are unaffected.

The shared check becomes a helper that takes the output bytes and the audio. It finds the top-level mdat and asserts that mdat's size field equals the audio length plus 8. It compares the audio with the bytes from `mdat + 8` to `mdat + 8 + audio.length`. Then it finds stco under moov/trak/mdia/minf/stbl and asserts that the words at `stco + 16` and `stco + 20` are `mdat + 8` and `mdat + 108`.

The size assertion matters. The first test compares up to `file.length`, which also proves nothing trails mdat. When moov comes last that cannot hold, so the bounded copy plus the exact size field is the equivalent strict check.

I leave the first test's own assertions exactly as they are. Routing it through the helper would swap its end-of-file comparison for the bounded one. That is a looser statement for that layout, and checks must not be loosened.

For the missing-tags test, the file is the usual ftyp, then a moov holding only `trak("stco", table)`, then `box("mdat", audio)`. The ftyp box is 8 + 20 = 28 bytes. The trak is the 24-byte stco box wrapped in four 8-byte headers, so 56 bytes, and the moov around it is 64. A bare moov's length does not depend on the offsets, so the chunk is 28 + 64 + 8 = 100, and the entries are 100 and 200.

The write call passes Title, New Artist and Album with a null picture. It then reads raw.mp3 back and asserts the three tags. It also asserts that `find` reaches moov/udta/meta/ilst/©nam. That proves the boxes were created in the nesting a player expects, and that `find`'s four-byte skip inside meta lands on ilst, so meta got its flag bytes. Finally it runs the shared audio-and-chunk check.

For the moov-last test, the file is ftyp, then `box("mdat", audio)`, then `moov(chunk)`. The chunk is 28 + 8 = 36, so the input entries are 36 and 136. The call and tag checks are the same as before.

If the writer keeps moov at the end, mdat is still at 28 in the output. The helper then expects 36 and 136, so a writer that added moov's growth would fail. If the writer moves moov forward, mdat moves by the new moov's length and the helper expects the shifted values. Either design passes only when the offsets are right. I also check that ©too is still found, as the first test does. This layout reaches the ilst through a different path, so survival of items the call does not set is worth confirming there too.

`find` already copes with both layouts. It walks top-level boxes by their size fields from offset 0, so it reaches mdat whether moov comes before or after. Its recursion into moov is bounded by moov's end. The stco lookup still takes the first trak, which in both new files is the only one.

The robolectric context is passed just as the first test passes it, and the files go into the app's files directory under new names, bare.m4a and tail.m4a. They do not collide with song.m4a or tracks.m4a. Every test reads the shared raw.mp3 only after its own write.

Finally, the header comment lists what the tests cover and says the first test carries the tag, cover art and audio checks. I will extend it with a sentence on the two new layouts and the shared check, so the file's own summary stays true.

@@ -4,7 +4,10 @@
  * box, text, trak and moov put the input together. find walks the output's box tree by path, so
  * the assertions can read fields at fixed offsets from a box it found. The first test reads tags
  * back through Mp3TagReader and then checks the cover art and the untouched audio. The second
- * checks that every stco and co64 entry moves by exactly the amount the moov box grew.
+ * checks that every stco and co64 entry moves by exactly the amount the moov box grew. Two more
+ * cover a moov with no udta, where the tags have to be created, and a moov stored after mdat;
+ * both read the tags back and check that mdat holds the audio unchanged and that the chunk
+ * offsets still point into its payload.
  */
 package tk2013.mp3_tag_convert;
 
@@ -59,11 +62,15 @@
         return box("trak", box("mdia", box("minf", box("stbl", box(table, offsets)))));
     }
 
+    /** stco body: version and flags 0, then two entries, chunk and chunk + 100. */
+    private static byte[] chunkTable(int chunk) {
+        return ByteBuffer.allocate(16).putInt(0).putInt(2).putInt(chunk).putInt(chunk + 100).array();
+    }
+
     static byte[] moov(int chunk) {
-        // Version and flags 0, then two entries: chunk and chunk + 100. Every box here has a fixed
-        // size, so moov(0) is as long as moov(chunk), which lets a caller size the file before it
-        // knows the offset.
-        byte[] stco = ByteBuffer.allocate(16).putInt(0).putInt(2).putInt(chunk).putInt(chunk + 100).array();
+        // The stco entries come from chunkTable. Every box here has a fixed size, so moov(0) is as
+        // long as moov(chunk), which lets a caller size the file before it knows the offset.
+        byte[] stco = chunkTable(chunk);
         byte[] ilst = box("ilst", text("\u00a9nam", "Title"), text("\u00a9ART", "Old Artist"),
                 text("\u00a9alb", "Album"), text("gnre", "Rock"), text("\u00a9too", "Encoder"));
         // meta gets 4 flag bytes before its children, which find skips, and hdlr gets a 25-byte
@@ -91,16 +98,37 @@
         return -1;
     }
 
+    /** Audio of the given length whose bytes run 0, 7, 14, ... so that any shift or cut shows. */
+    private static byte[] audio(int length) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 7);
+        }
+        return audio;
+    }
+
+    /**
+     * Checks that the top-level mdat holds exactly the audio and that both entries of the first
+     * stco point into its payload: the first at its start and the second 100 bytes later.
+     */
+    private static void assertAudioAndChunks(byte[] file, byte[] audio) {
+        int mdat = find(file, 0, file.length, "mdat");
+        assertNotEquals(-1, mdat);
+        assertEquals(audio.length + 8, ByteBuffer.wrap(file, mdat, 4).getInt());
+        assertArrayEquals(audio, Arrays.copyOfRange(file, mdat + 8, mdat + 8 + audio.length));
+        int stco = find(file, 0, file.length, "moov", "trak", "mdia", "minf", "stbl", "stco");
+        assertNotEquals(-1, stco);
+        assertEquals(mdat + 8, ByteBuffer.wrap(file, stco + 16, 4).getInt());
+        assertEquals(mdat + 108, ByteBuffer.wrap(file, stco + 20, 4).getInt());
+    }
+
     // Artist changed, album kept, genre removed, a new picture: read back so, audio and chunk offsets intact.
     @Test
     public void writeReadsBackAndKeepsAudio() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getFilesDir();
         byte[] ftyp = box("ftyp", "M4A \0\0\0\0M4A mp42isom".getBytes(StandardCharsets.ISO_8859_1));
-        byte[] audio = new byte[300];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) (i * 7);
-        }
+        byte[] audio = audio(300);
         // The audio starts after ftyp, moov and the 8-byte mdat header; moov(0) serves only to
         // measure moov's fixed length.
         int chunk = ftyp.length + moov(0).length + 8;
@@ -184,4 +212,69 @@
             }
         }
     }
+
+    // A moov with no udta at all: the tags must be created in full and the chunk offsets follow.
+    @Test
+    public void createsTagsWhenMoovHasNone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getFilesDir();
+        byte[] ftyp = box("ftyp", "M4A \0\0\0\0M4A mp42isom".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] audio = audio(300);
+        // The bare moov holds one trak and its length does not depend on the offsets either, so
+        // one built with chunk 0 measures it.
+        int chunk = ftyp.length + box("moov", trak("stco", chunkTable(0))).length + 8;
+        File src = new File(dir, "bare.m4a");
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            out.write(ftyp);
+            out.write(box("moov", trak("stco", chunkTable(chunk))));
+            out.write(box("mdat", audio));
+        }
+
+        new BinaryOutput_m4a().write(null, src.getPath(), 0, "Title", "New Artist", "Album", "", "", "", "",
+                null, null, "", false, dir.getPath(), false, "", "", "", "", 0, context);
+
+        File raw = new File(dir, "raw.mp3");
+        Mp3TagReader.parseFile(raw.getPath(), false);
+        assertEquals("Title", Mp3TagReader.getTitle());
+        assertEquals("New Artist", Mp3TagReader.getArtist());
+        assertEquals("Album", Mp3TagReader.getAlbum());
+
+        byte[] file = Files.readAllBytes(raw.toPath());
+        // The title item must sit in the usual udta/meta/ilst nesting, with meta's flag bytes in
+        // place so that find reaches ilst.
+        assertNotEquals(-1, find(file, 0, file.length, "moov", "udta", "meta", "ilst", "\u00a9nam"));
+        assertAudioAndChunks(file, audio);
+    }
+
+    // moov stored after mdat: wherever the writer leaves moov, the offsets must still name the audio.
+    @Test
+    public void chunkOffsetsFollowAudioWhenMoovComesLast() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getFilesDir();
+        byte[] ftyp = box("ftyp", "M4A \0\0\0\0M4A mp42isom".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] audio = audio(300);
+        // The audio starts right after ftyp and the 8-byte mdat header; moov follows it.
+        int chunk = ftyp.length + 8;
+        File src = new File(dir, "tail.m4a");
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            out.write(ftyp);
+            out.write(box("mdat", audio));
+            out.write(moov(chunk));
+        }
+
+        new BinaryOutput_m4a().write(null, src.getPath(), 0, "Title", "New Artist", "Album", "", "", "", "",
+                null, null, "", false, dir.getPath(), false, "", "", "", "", 0, context);
+
+        File raw = new File(dir, "raw.mp3");
+        Mp3TagReader.parseFile(raw.getPath(), false);
+        assertEquals("Title", Mp3TagReader.getTitle());
+        assertEquals("New Artist", Mp3TagReader.getArtist());
+        assertEquals("Album", Mp3TagReader.getAlbum());
+
+        byte[] file = Files.readAllBytes(raw.toPath());
+        assertNotEquals(-1, find(file, 0, file.length, "moov", "udta", "meta", "ilst", "\u00a9too"));
+        // If moov stays last the offsets must not move; if it is moved ahead of mdat they must grow
+        // by its length. Either way they are checked against where mdat now lies.
+        assertAudioAndChunks(file, audio);
+    }
 }
